The community recommendation response gives no answer to a simple question: which of its sections have anything to show? A section missing from the data reads back as null, one sent empty reads back as an empty list, and border is a single object, so a screen has to repeat a different check for each section. It should be possible to ask the response itself whether a given section has content, how many items it holds, and which sections are filled, with missing and empty treated alike. Existing getters and setters must keep returning exactly what they do now.

The class is a plain holder. Its header says that it gathers a single border item plus lists of circles, comments, courses, edu, bot and workCircle entries, that every member has a plain getter and setter, and that nothing is initialised. So it carries the whole response but has no view on it: anyone who wants to know whether a section is worth a place on the screen has to work that out from the raw member.

That working out is uneven, and this is the real cause of the need. A section can be without content in two ways, as null when the data leaves it out and as an empty list when the data names it with nothing inside. The note above workCircle says that the sample lists only circle, edu and bot, so the null case is expected for comment, course, border and workCircle. Border then needs a third kind of check, because it is one object and has no size.

The community recommendation fragment takes six of these lists one after another and hands each to the same fill step, and it also passes the bot list to showTopThree. Whatever fill does with null or empty is its own affair and still has to be checked there, but a decision about the response as a whole, such as whether the page has anything on it, probably has no natural home today. The holder knows all its sections, so it is the right place for the answer.

The obvious alternative is to initialise every list to an empty one, or to have the getters return an empty list in place of null. I decide against it. The header documents null as the sign of an absent section, and a caller may tell absent from empty on purpose. It would also do nothing for border, and it would not say which sections are filled. The getters stay as they are and the new answers sit beside them.

Another way is one boolean method per section. That makes seven near-identical methods, and a caller still cannot loop over the sections or receive them as a result. I prefer to give the sections names through a nested enum, Section, with the values BORDER, CIRCLE, COMMENT, COURSE, EDU, BOT and WORK_CIRCLE. Three public methods then cover the need: itemCount for the number, hasContent for the yes or no, and filledSections for the overview. Whether the page is empty follows from the last one, so it needs no method of its own.

The count is the base and the other two rest on it. itemCount handles BORDER first and gives 1 when the object is there and 0 when it is null. For every other section it fetches the list through a private lookup and gives 0 for null and the list size otherwise. hasContent is simply a count above zero, and filledSections asks hasContent for each value in turn. That way the rule that absent and empty mean the same thing is written down once, and the three answers cannot drift apart.

Take a response with three circle entries, an edu list with nothing in it, one bot entry and no other section. Today getWorkCircle returns null for it while the edu member holds an empty list, and the caller has to see that both mean nothing to show. With the change, itemCount gives 3 for CIRCLE, 1 for BOT and 0 for EDU, WORK_CIRCLE and BORDER alike, and filledSections holds exactly CIRCLE and BOT. getWorkCircle still returns null.

A second response carries only a border item. Looking at the lists alone, one would call it empty, which is the mistake that border's odd shape invites. Here itemCount gives 1 for BORDER, and filledSections holds BORDER and nothing else. If border is missing too, the set is empty, and that is the plain sign that the page has nothing at all. The queries say nothing about status or msg, so a caller that cares about the outcome of the request still reads those itself.

For the result of filledSections I choose an EnumSet. It iterates in the order in which the values are declared, so the order is stable, and it is built anew on every call, so a caller may alter it without touching the response. The declared order follows the fields and is not a display order, and I say so in the comment on the enum, since someone may otherwise loop over it to lay out a page. Nothing is cached, because the setters can replace a section at any time.

A few edges are left alone on purpose. A list that contains null entries is counted by its size, as judging single entries is not this holder's job. Asking about a null section fails with a NullPointerException in the switch of the private lookup, which is fair for a programming mistake. The lookup's default branch throws an IllegalArgumentException, so that a section named later but forgotten there shows up at once and does not quietly count as empty.

The object is probably filled by a JSON library, either through its fields or through its setters. I therefore add no field at all, and I avoid names that begin with get or is, so that a library that goes by bean properties does not take a query for part of the data. The comments need to follow as well: the header should say that the queries and the getters differ on absent sections, the border comment that the object counts as one item, and the workCircle comment that a null section holds no content.

A test should pin down each section in its three states, absent, empty and filled, with only two states for BORDER. It should set one section at a time and expect filledSections to hold just that one, which would catch a crossed entry in the lookup. It should also check a fresh object, where the set is empty, and assert that a getter still returns null after the queries have been called.

@@ -2,17 +2,33 @@
  * Gathers each section of the community recommendation response into one object: a single border
  * item plus lists of circles, comments, courses, edu, bot and workCircle entries. Every member has
  * a plain getter and setter. Nothing is initialised, so a section absent from the data reads back
- * as null rather than as an empty list.
+ * as null rather than as an empty list. The section queries (itemCount, hasContent and
+ * filledSections) treat an absent section and an empty one alike; the getters do not.
  */
 package com.renmezo.youlan.mvp.model.enties.platform;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:<灵活就业 社区推荐列表> <br>
  */
 
 public class CommunityRecomendList {
+    /**
+     * The sections of the response, in the order of the fields below. This is not a display order.
+     */
+    public enum Section {
+        BORDER,
+        CIRCLE,
+        COMMENT,
+        COURSE,
+        EDU,
+        BOT,
+        WORK_CIRCLE
+    }
+
     /**
      * status : 0
      * msg : 成功
@@ -24,7 +40,8 @@
     private String status;
     private String msg;
     /**
-     * border is a single object, not a list like the other sections.
+     * border is a single object, not a list like the other sections. It counts as one item when
+     * it is present.
      */
     private CommunityBorder border;
     private List<CommunityRecommendCircle> circle;
@@ -34,9 +51,42 @@
     private List<CommunityRecommendBot> bot;
     /**
      * The sample above lists only circle, edu and bot, so comment, course, border and workCircle
-     * may stay null.
+     * may stay null. For the section queries below, a null section holds no content.
      */
     private List<CommunityFriendCricleData> workCircle;
+
+    /**
+     * Number of items in the section: the size of its list, or 1 for a border that is present.
+     * An absent section gives 0.
+     */
+    public int itemCount(Section section) {
+        if (section == Section.BORDER) {
+            return border == null ? 0 : 1;
+        }
+        List<?> items = listOf(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the section holds at least one item.
+     */
+    public boolean hasContent(Section section) {
+        return itemCount(section) > 0;
+    }
+
+    /**
+     * The sections that hold at least one item, as a new set in the order of {@link Section}.
+     * The set is empty when the response has nothing to show.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 
     public List<CommunityFriendCricleData> getWorkCircle() {
         return workCircle;
@@ -109,4 +159,26 @@
     public void setEdu(List<CommunityTrainee> edu) {
         this.edu = edu;
     }
+
+    /**
+     * The list behind a section, null when it is absent. BORDER has no list.
+     */
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case CIRCLE:
+                return circle;
+            case COMMENT:
+                return comment;
+            case COURSE:
+                return course;
+            case EDU:
+                return edu;
+            case BOT:
+                return bot;
+            case WORK_CIRCLE:
+                return workCircle;
+            default:
+                throw new IllegalArgumentException("Not a list section: " + section);
+        }
+    }
 }
